The router's trusted hosts and ignored handler names are fixed when it is built: they are copied once from the builder in the constructor, and nothing can change them afterwards. A host that becomes trusted later, or a handler that should start or stop skipping checks, means throwing the router away and building a new dispatcher. Callers need to add and remove trusted hosts and ignored handler names at runtime, and to read what is currently configured. These changes must stay safe alongside `resolve`, which walks the same sets while holding the router's lock.

Today `HostRouter` takes two optional collections in its constructor. One is a set of trusted URLs, stored as `domains`. The other is a set of handler names, stored as `keys`. Each is copied into a fresh `LinkedHashSet`, or an empty one is used when the argument is null or empty. Both fields are `final` and private, and no method changes them again. The dispatcher builds the router once from its builder's `trustedHosts` and `ignoredHosts`, so the decision is fixed for the dispatcher's whole life.

The sets matter in two places. In `resolve`, if `keys` contains `handler.getName()`, the starting policy is `PolicyType.SKIP`. Then the loop over `domains` upgrades it to `PolicyType.ALLOW` when the request host equals a trusted entry or ends with a decoded separator followed by that entry. In `lookupStore`, `domains` is also passed to `store.matchPolicy(url, domains)`, so the cached policy result depends on the same set. Because the router cannot change its configuration, an embedding app that learns about a new trusted origin after startup has no way to tell it. It also cannot withdraw trust from an origin it no longer wants.

What I want is a small, explicit mutation surface on the router itself. For trusted hosts that means adding one, adding a batch, removing one and clearing them all. For ignored handler names it means adding and removing one. For both it means a read-only snapshot of the current contents. The add and remove mutators return whether something actually changed, or how many entries were added for the batch form, so callers can tell a duplicate add from a real one without a second lookup.

Thread safety decides the shape. `resolve`, `resolveCached` and `resolveUncached` are all `synchronized` on the router, and `resolve` iterates `domains` with a for-each loop. A `LinkedHashSet` changed from another thread during that loop would throw a `ConcurrentModificationException`, or worse, give inconsistent results silently. So every new method that reads or writes `domains` or `keys` is `synchronized` too, using the same monitor. I considered swapping the sets for concurrent collections instead. That would keep iteration order only with extra wrapping, and it would still let `resolve` see a half-applied batch. Using the lock the class already holds is simpler and matches its existing style. I am also marking the fields with a comment saying they are guarded by the router's monitor, so later readers do not add an unsynchronized accessor.

The snapshot getters must not hand out the live sets. Returning `domains` directly would let a caller iterate or mutate it outside the lock, which defeats the locking. They therefore return `Collections.unmodifiableSet` over a new `LinkedHashSet` copy, taken while synchronized. That keeps insertion order, which is probably what callers expect given the sets are `LinkedHashSet` to begin with. It also means the result does not change under the caller. It needs new imports for `Collection` and `Collections`.

Input handling gets a small private helper. A null or blank entry in `domains` is useless, and it is slightly harmful. `request.getHost().equals(null)` is just false, but the suffix test concatenates the decoded separator with the entry. A null entry would turn into the literal text "null" and could in principle match a host ending in it. So the helper trims the value and returns null for null or empty input, and the mutators treat that as "nothing to do" and return false. I deliberately do not lowercase. The existing comparison in `resolve` is case-sensitive against whatever `Uri.getHost()` returns. Folding case only for runtime additions would make them behave differently from constructor entries, and changing the comparison itself would alter existing results, which this task does not ask for.

The constructor stays exactly as it is, including copying entries verbatim. The dispatcher passes builder sets today, and any router it builds must behave the same. Normalising constructor input would be a separate behaviour change. One consequence is worth noting. If a constructor entry had surrounding whitespace, `removeTrustedHost` with the trimmed form will not find it and returns false. That case already never matched a real host, because hosts carry no whitespace, so the effect is only that such a dead entry lingers. `clearTrustedHosts` still removes it.

Here is an example with present behaviour. Suppose the router is built with an empty trusted set and an empty ignored set, and no blocker. Then `resolve(false, url, handler)` for any URL with a host starts with policy null, finds no trusted match, and skips the blocker branch because `blocker` is null. It then calls `resolveUncached`, which reaches `lookupStore` with `useCache` false and returns null, so the result is null. Under the new code, calling `addTrustedHost` with exactly that URL's host first returns true. The same `resolve` call then hits `request.getHost().equals(trustedUrl)` in the loop, sets policy to `ALLOW`, and returns `ALLOW`, since the uncached lookup still yields null. Calling `removeTrustedHost` with the same host returns true and puts the result back to null.

A second example concerns handler names. With the handler's name passed to `addIgnoredHandler`, `keys.contains(handler.getName())` becomes true, so the starting policy is `SKIP`. For a URL whose host matches nothing trusted and with no blocker, `resolve` returns `SKIP` instead of null. Adding the same name again returns false and changes nothing. Passing "   " returns false and leaves `keys` untouched.

The cached path also follows runtime changes. `lookupStore` passes the live `domains` set to `store.matchPolicy`, so after an addition the next `resolveCached` or `resolve(true, ...)` call sees the new set. Whether `UrlPolicyCache` keeps anything keyed by the previous set probably needs checking. The router itself caches nothing derived from `domains`, so it has nothing to invalidate on its side.

I leave the callers as they are. The dispatcher keeps constructing the router with builder sets and calling `addListener`, `setBlocker`, `resolve` and `removeListener`, none of which change in signature or behaviour. `setBlocker` remains unsynchronized as before. Its field is independent of the sets being made mutable here, and tightening it is outside this task.

Tests should pin down several things. Add and remove return values should reflect real changes, including duplicates and null or blank input. The batch add should count only new, valid entries and accept null. The getters should return copies that throw on modification and do not reflect later changes. `resolve` should move between null, `SKIP` and `ALLOW` as hosts and handler names are added and removed. A concurrency test could run `resolve` in a loop on one thread while another thread adds and removes trusted hosts, asserting that no `ConcurrentModificationException` escapes.

@@ -5,12 +5,15 @@
 import com.bytedance.component.sdk.annotation.MainThread;
 import com.guard.text.decoder.StringDecoder;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class HostRouter {
 
     private final UrlPolicyCache store;
+    // Guarded by this router's monitor; only touched from synchronized methods.
     private final Set<String> domains;
     private final Set<String> keys;
 
@@ -30,6 +33,34 @@
         } else {
             this.keys = new LinkedHashSet<>();
         }
+    }
+
+    public final synchronized boolean addTrustedHost(String host) {
+        String entry = normalizeEntry(host);
+        return entry != null && domains.add(entry);
+    }
+
+    public final synchronized int addTrustedHosts(Collection<String> hosts) {
+        int added = 0;
+        if (hosts == null) {
+            return added;
+        }
+        for (String host : hosts) {
+            String entry = normalizeEntry(host);
+            if (entry != null && domains.add(entry)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    public final synchronized boolean removeTrustedHost(String host) {
+        String entry = normalizeEntry(host);
+        return entry != null && domains.remove(entry);
+    }
+
+    public final synchronized void clearTrustedHosts() {
+        domains.clear();
     }
 
 
@@ -94,6 +125,16 @@
         return lookupStore(url, handler, true);
     }
 
+    public final synchronized boolean addIgnoredHandler(String name) {
+        String entry = normalizeEntry(name);
+        return entry != null && keys.add(entry);
+    }
+
+    public final synchronized boolean removeIgnoredHandler(String name) {
+        String entry = normalizeEntry(name);
+        return entry != null && keys.remove(entry);
+    }
+
     public void setBlocker(Fetcher.FetchSource blocker) {
         this.blocker = blocker;
     }
@@ -109,4 +150,20 @@
             listeners.removeListener(listener);
         }
     }
+
+    public final synchronized Set<String> getTrustedHosts() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(domains));
+    }
+
+    public final synchronized Set<String> getIgnoredHandlers() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(keys));
+    }
+
+    private static String normalizeEntry(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
